Every docdef always carries all ten value children, including cacheid, and callers cannot leave one out. Some messages need to identify a document without its cache label. Callers should be able to ask for a docdef without the cacheid child, while existing callers keep the full element unchanged.

Today the only constructor is DocDefWriter(DocConfig). It creates the ten CdataValueWriter children, fills them through setDocument and hands them to buildElements. buildElements clears children and adds all ten unconditionally, fileid then cacheid then checkedout. So the cacheid child, which carries the document's label, is part of every docdef. A caller has no way to drop it except by editing the children vector of the base class from outside.

I want a second constructor that takes a boolean next to the DocConfig. The flag is kept in a field that buildElements checks before it adds cacheId. The existing one-argument constructor delegates with true, so `new DocDefWriter((DocConfig) en.nextElement())` as used elsewhere still gets all ten children in the same order.

Keeping the flag in a field, rather than only passing it into buildElements, matters because buildElements is public and rebuilds the list from scratch. A later call has to keep honouring the choice made at construction. I leave the cacheId writer itself and its setValue call in setDocument as they are. That way the label is still tracked, setDocument behaves identically for both forms, and the writer simply goes unlisted. Removing the value setting instead would make setDocument depend on the flag for no gain.

The field initialiser (true) runs before the constructor body, and the body assigns the passed value before setDocument and buildElements are called. So the flag is in place when the list is first built.

For example, with the one-argument form the children stay doctype, docencoding, token, serverid, purpose, docno, docversion, fileid, cacheid, checkedout: ten elements, as now. With new DocDefWriter(doc, false) the list is doctype through fileid followed directly by checkedout: nine elements. The "doctype first, checkedout last" ordering comment stays true in both cases.

A test should pin three things. The default form yields ten children with cacheid ninth. The false form yields nine children with no cacheid. Calling buildElements again on a false-built writer still omits it.

@@ -24,8 +24,22 @@
     private CdataValueWriter cacheId = null;
     private CdataValueWriter checkedOut = null;
 
+    /**
+     * When false, buildElements leaves the cacheid child out of the docdef.
+     */
+    private boolean includeCacheId = true;
+
     public DocDefWriter(DocConfig doc) {
+        this(doc, true);
+    }
+
+    /**
+     * Same as DocDefWriter(DocConfig), but lets the caller drop the cacheid child.
+     */
+    public DocDefWriter(DocConfig doc, boolean includeCacheId) {
         super("docdef");
+
+        this.includeCacheId = includeCacheId;
 
         this.doctype = new CdataValueWriter("doctype");
         this.docEncoding = new CdataValueWriter("docencoding");
@@ -57,7 +71,9 @@
         this.children.addElement(this.docNo);
         this.children.addElement(this.docVersion);
         this.children.addElement(this.fileId);
-        this.children.addElement(this.cacheId);
+        if (this.includeCacheId) {
+            this.children.addElement(this.cacheId);
+        }
         this.children.addElement(this.checkedOut);
 
         // initialize the elements vector
